The match header tests check that the score, penalty and half-time views have the right text, but mostly not that those views are on screen. The first test already notes that text alone does not show a view is displayed. As things stand, a header that fills in the score but leaves it hidden, or keeps the kick-off time showing, would still pass the penalty and half-time tests. The rule that the half-time line needs both teams' scores is also only tried with team1's score alone. The tests should catch both kinds of regression.

The class opens a match, writes live JSON under NODE, and uses waitUntil to wait for the header to change before asserting on it. Only the first test's wait looks at visibility: it requires the score to read "2 - 0" and also to be VISIBLE. Its comment explains that the score view starts out GONE, so its text alone proves nothing. The other header waits compare text only, and that same point applies to them too.

In the penalty test, waitUntil finishes as soon as the score view's text is "4 - 3". The test then compares lastScore with "1 - 1" and match_status with "FT". Suppose the header sets both texts but leaves the score or lastScore GONE, or leaves the kick-off time showing. The test still passes. Yet the class comment states two rules here: the score replaces the kick-off time, and penalty scores take the main slot with the regular score below. Neither rule is checked as something the user sees. The first test has the same gap for the half-time line: it checks that lastScore reads "1 - 0" but not that it is shown.

The half-time test waits for status "40'" and checks that the score reads "1 - 0" and that lastScore is GONE. The score is never checked for visibility, even though the comment says the full score "still shows". The bigger gap is that only team1's half-time score is written. The header probably decides whether to show the half-time line by checking for both teams' fields. A check that looks only at team2_halftime_score would hide the line in this test, since team2's field is absent, and so it would pass. A check that needs both fields must hide the line whichever side is missing. So the mirror case, with only team2's half-time score present, is what pins the "needs both" rule down.

I want one small predicate, displayed(root, id), that reports whether a view under root is VISIBLE. The first test's wait already spells this out with findViewById and getVisibility. Using a shared name makes the waits and assertions read alike. It depends only on View, so it can be static and needs no new import. I leave the existing GONE assertions as they are. They compare against View.GONE, and "not displayed" would be looser, since it also accepts INVISIBLE.

Both one-sided half-time cases check the same thing. Each waits for a given status, then checks four things: the expected full score text, that the score is displayed, that match_time is GONE, and that lastScore is GONE. Writing that twice would let the two cases drift apart. So I give it a private helper, assertScoreWithoutHalfTime, that takes the match, the status and the score. It is an instance method because waitUntil and text come from AppTestCase and may not be static. The existing test keeps its "40'" status, its "1 - 0" score and its GONE check on lastScore. It only gains the visibility and kick-off-time checks, so nothing is loosened.

For the mirror test I choose values that cannot be confused with the existing test's. Status is "42'", team1_score "0", team2_score "1" and team2_halftime_score "1". Today's file has no such case, so a header that shows the half-time line from team2's field alone passes every test. With the new case, the expected header is score "0 - 1", displayed, with match_time GONE and lastScore GONE. A one-sided check on team2 would show lastScore and fail the last assertion.

The penalty test gets the same treatment as the first test. I take the header view once after the match opens, as the first test already does. The wait then requires "4 - 3" and the score being displayed. After that come lastScore reading "1 - 1" and displayed, status "FT", and match_time GONE. Taking the header once also removes three repeated match.findViewById(R.id.appBar) calls. The variable is final so the lambda can capture it, following the file's existing use of final MatchActivity.

Here are both penalty behaviours for the same input. The node holds match_status "FT", scores 1 and 1, and penalties 4 and 3. Suppose the header sets the score text to "4 - 3" but keeps the score view GONE and the kick-off time "12:00" visible. Today's wait returns at once and the test passes. Under the new lines the wait never returns, because displayed(header, R.id.score) stays false. Now take a header that shows the score correctly but forgets to reveal lastScore. Today's test passes on the "1 - 1" text. The new assertTrue on lastScore fails.

In the first test I only add assertTrue(displayed(header, R.id.lastScore)) after the "1 - 0" text check, and rewrite the wait to use the predicate. The condition is the same as before, spelled through the predicate. I extend the comment above it to say the same reasoning covers the half-time line.

Three put calls repeat the host literal, and the new test would be a fourth. The comment on NODE already says the live node goes to the project host rather than the fixtures-db host. I move that literal into one constant, LIVE_HOST, next to NODE, and use it in all four calls. Any later test that writes live data will then target the same place. The written value does not change, so the backend the tests talk to stays the same.

The class comment needs two updates. It should say that score checks look at visibility as well as text, and that the half-time rule is tried with each side alone. It also says "The last test holds the backend's port". I am putting the mirror test after the port test so the port test stays untouched, which makes that sentence false. I reword it to "One test holds the backend's port". The rest of that description stays accurate: hold, tab, close and release are not touched.

There is one risk to check in the helper. It waits on the status and then reads the score immediately. The existing half-time test already relies on status and score arriving in the same update, so this adds no new timing assumption. In the penalty test, taking the appBar view before the wait matches what the first test does. The view belongs to the activity's layout and is probably not recreated when live data arrives.

@@ -3,8 +3,10 @@
  * live match node. Tests write JSON under NODE with put. waitUntil then runs the main thread until
  * the header changes, because updates arrive asynchronously. The rules checked are these: the
  * score replaces the kick-off time once it is present; the half-time line needs both teams'
- * half-time scores; penalty scores take the main slot with the regular score below. The last test
- * holds the backend's port so that tab requests are still pending when their pages close.
+ * half-time scores, which is checked with each team's score alone; penalty scores take the main
+ * slot with the regular score below. Score checks look at whether a view is displayed as well as
+ * at its text. One test holds the backend's port so that tab requests are still pending when
+ * their pages close.
  */
 package com.renvato.worldfootball.Activities;
 
@@ -32,6 +34,9 @@
      */
     private static final String NODE = "fixtures2/" + DAY + "/" + KEY;
 
+    /** The host every live node in these tests is written to. */
+    private static final String LIVE_HOST = "YOUR-FIREBASE-PROJECT-ID.firebaseio.com";
+
     @Test
     public void rowOpensTheMatchWhoseHeaderTurnsLiveWithTheHalfTimeScoreAndUpCloses() throws Exception {
         MatchActivity match = openMatch();
@@ -49,13 +54,14 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
 
-        put("YOUR-FIREBASE-PROJECT-ID.firebaseio.com", NODE, "{\"match_status\":\"50'\",\"team1_score\":\"2\",\"team2_score\":\"0\","
+        put(LIVE_HOST, NODE, "{\"match_status\":\"50'\",\"team1_score\":\"2\",\"team2_score\":\"0\","
                 + "\"team1_halftime_score\":\"1\",\"team2_halftime_score\":\"0\"}");
         // The condition includes visibility, since the score view was GONE above and its text
-        // alone does not show it is displayed.
-        waitUntil(() -> "2 - 0".equals(text(header, R.id.score)) && header.findViewById(R.id.score).getVisibility() == View.VISIBLE);
+        // alone does not show it is displayed. The same holds for the half-time line below.
+        waitUntil(() -> "2 - 0".equals(text(header, R.id.score)) && displayed(header, R.id.score));
         assertEquals("50'", text(header, R.id.match_status));
         assertEquals("1 - 0", text(header, R.id.lastScore));
+        assertTrue(displayed(header, R.id.lastScore));
         assertEquals(View.GONE, match.findViewById(R.id.match_time).getVisibility());
 
         shadowOf(match).clickMenuItem(android.R.id.home);
@@ -66,13 +72,17 @@
     public void penaltyShootOutLeadsWithTheRegularScoreBelowAndBackCloses() throws Exception {
         // Here the live node is written before the match opens. For example, 1-1 after play with
         // 4-3 on penalties must put 4 - 3 on top and 1 - 1 below.
-        put("YOUR-FIREBASE-PROJECT-ID.firebaseio.com", NODE, "{\"match_status\":\"FT\",\"team1_score\":\"1\",\"team2_score\":\"1\","
+        put(LIVE_HOST, NODE, "{\"match_status\":\"FT\",\"team1_score\":\"1\",\"team2_score\":\"1\","
                 + "\"team1_penalty_score\":\"4\",\"team2_penalty_score\":\"3\"}");
         final MatchActivity match = openMatch(fixture("Arsenal", "Chelsea", DAY, "12:00", "Premier League", "FT",
                 "\"team1_score\":\"1\",\"team2_score\":\"1\""));
-        waitUntil(() -> "4 - 3".equals(text(match.findViewById(R.id.appBar), R.id.score)));
-        assertEquals("1 - 1", text(match.findViewById(R.id.appBar), R.id.lastScore));
-        assertEquals("FT", text(match.findViewById(R.id.appBar), R.id.match_status));
+        final View header = match.findViewById(R.id.appBar);
+        // Both slots must be displayed, not only filled in, and the kick-off time must give way.
+        waitUntil(() -> "4 - 3".equals(text(header, R.id.score)) && displayed(header, R.id.score));
+        assertEquals("1 - 1", text(header, R.id.lastScore));
+        assertTrue(displayed(header, R.id.lastScore));
+        assertEquals("FT", text(header, R.id.match_status));
+        assertEquals(View.GONE, match.findViewById(R.id.match_time).getVisibility());
         match.onBackPressed();
         assertTrue(match.isFinishing());
     }
@@ -82,11 +92,9 @@
         final MatchActivity match = openMatch();
         // Only team1's half-time score is written, so the half-time line must stay hidden while
         // the full score 1 - 0 still shows.
-        put("YOUR-FIREBASE-PROJECT-ID.firebaseio.com", NODE, "{\"match_status\":\"40'\",\"team1_score\":\"1\",\"team2_score\":\"0\","
+        put(LIVE_HOST, NODE, "{\"match_status\":\"40'\",\"team1_score\":\"1\",\"team2_score\":\"0\","
                 + "\"team1_halftime_score\":\"1\"}");
-        waitUntil(() -> "40'".equals(text(match.findViewById(R.id.appBar), R.id.match_status)));
-        assertEquals("1 - 0", text(match.findViewById(R.id.appBar), R.id.score));
-        assertEquals(View.GONE, match.findViewById(R.id.lastScore).getVisibility());
+        assertScoreWithoutHalfTime(match, "40'", "1 - 0");
     }
 
     @Test
@@ -104,4 +112,32 @@
         // second of main-thread work that release runs may throw.
         release(held);
     }
+
+    @Test
+    public void halfTimeScoreOfTheOtherTeamAloneIsNotShownEither() throws Exception {
+        final MatchActivity match = openMatch();
+        // The mirror case: only team2's half-time score is written. A check that looked at team2's
+        // score alone would pass the test above but must fail here.
+        put(LIVE_HOST, NODE, "{\"match_status\":\"42'\",\"team1_score\":\"0\",\"team2_score\":\"1\","
+                + "\"team2_halftime_score\":\"1\"}");
+        assertScoreWithoutHalfTime(match, "42'", "0 - 1");
+    }
+
+    /**
+     * Waits for the live status, then checks that the full score is displayed in place of the
+     * kick-off time while the half-time line stays hidden.
+     */
+    private void assertScoreWithoutHalfTime(MatchActivity match, final String status, String score) throws Exception {
+        final View header = match.findViewById(R.id.appBar);
+        waitUntil(() -> status.equals(text(header, R.id.match_status)));
+        assertEquals(score, text(header, R.id.score));
+        assertTrue(displayed(header, R.id.score));
+        assertEquals(View.GONE, match.findViewById(R.id.match_time).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.lastScore).getVisibility());
+    }
+
+    /** Whether the view with the given id under root is on screen, not merely filled in. */
+    private static boolean displayed(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
